The stand-in server session helper repeats itself. The server property name is typed out once where it is set and again where it is cleared. The seed merchant's phone and store are bare literals, and the store appears twice in the constructor. Creating a service from a token-carrying Retrofit is written out in several slightly different ways. The OkHttp interceptor is packed into one long ternary inside a lambda. I want each of these facts stated once, so a change to the seed user or the property cannot get out of step. The requests, headers and results must stay exactly as they are today.

Today the constructor starts the server and stores its base URL under the system property "xmanager.server". It signs in with the phone "13800000001" in store "20001", builds one Retrofit with the returned token, and wraps it in an anonymous ApiService. It then creates LiveService straight from the same Retrofit and asks for a room in store "20001". close clears the same property by repeating the literal. signIn builds a tokenless Retrofit and creates UserService from it. After the code step it builds a second Retrofit with the first token and creates UserService again. The private retrofit helper builds the OkHttpClient inline, and its interceptor picks between the bare request and one with an Authorization header in a single nested expression.

None of this is wrong, but the knowledge is spread out. The property name lives in two places, and a typo in one of them would leave the property set after close and leak into the next test. The seed store "20001" appears twice in the constructor: once for sign-in and once for the room. If someone moves the session to another store and changes only one of them, the room would silently be opened in a store the merchant is not signed in to. The seed phone is the third bare literal. Service creation appears as retrofit(null).create(UserService.class), retrofit(token).create(UserService.class), retrofit.create(service) inside the anonymous class, and retrofit.create(LiveService.class). That is four spellings of one idea.

I plan to give the property name, the seed phone and the seed store private static final constants at the top of the class. The constructor and close then use them. The room request uses the same store constant the sign-in uses, so the two can no longer drift apart. I keep the constants private. Screen tests pass their own phone and store to signIn, so nothing outside needs these names. Keeping them private also adds no new surface to a class other tests compile against.

For service creation I add a small static generic helper that takes a token and a service type and returns retrofit(token).create(type). Both UserService sites in signIn go through it. The constructor cannot use it for apiService or live, and it should not. Those two must share the single instance Retrofit kept in the field, so that every model and the test's own LiveService see the same client. Instead I make live come from apiService.obtainRetrofitService(LiveService.class). The anonymous ApiService is then the one path by which the session hands out token-carrying services. I update the comment above it to say that live comes from the same place.

I also split the OkHttpClient construction out of retrofit into its own private static method. Inside it, the lambda becomes a block. It reads chain.request() once into a local Request and then proceeds with either that request or a copy that has the header. This needs an import of okhttp3.Request. The comment about the raw token with no scheme prefix moves with the client code, since that is where it is true. The header name stays "Authorization" and the value stays the raw token. A null token still sends the request untouched.

I considered a generic helper for the repeated blockingFirst().getData() chain as well. The response wrapper type those service methods return is defined elsewhere. I would have to name it in a signature, and I would rather not guess at it. Each call site reads clearly enough as it is, so that repetition stays.

Order matters in this class, and I have to keep it. The header comment notes that every Retrofit takes its base URL from UrlConfig.getApiBaseUrl(), so the property must be set before the first Retrofit is built. The constructor still calls System.setProperty before signIn, and signIn still builds its first Retrofit through the helper, which calls retrofit at that moment. UrlConfig is therefore still read after the property exists. Going through the helper defers nothing and caches nothing. Each call builds a fresh Retrofit exactly as before.

close keeps its order: clear the saved user, clear the property, stop the server. Only the literal becomes the constant. The class comment that describes close as undoing the saved user, the property and the server stays accurate.

Here is an example. A screen test calls signIn(server, "13800000002", "20001"). Today that builds a tokenless Retrofit and sends the SMS request with no Authorization header. It fetches the code via server.lastSmsCode("13800000002") and logs in with that phone and code. It then builds a Retrofit whose interceptor adds "Authorization: <first token>" for loginBySecondStep("20001", userId), and saves and returns the resulting user. After the refactor the same three requests go out with the same headers, and the same user is saved and returned. The phone and store still come from the arguments, not the constants, so other seed users and stores keep working.

A second example is new ServerSession(). Today it signs in as "13800000001" in "20001" and requests a room with getLiveRoomBaseInfo("20001", 1, false, false, false). With the constants the literal values are identical, so the sign-in and the room request are byte for byte the same. The difference is that the two occurrences of the store now come from one declaration. live is now produced by the anonymous ApiService, whose method returns retrofit.create(LiveService.class). That is the very call the constructor makes today, so session.live behaves the same for the tests that add goods and read room info through it.

The edge to watch is the null token. In the new client method, token == null selects the local request as it is, with no header. A non-null token, even an empty one, gets the header set with that exact value, just as the current ternary does. The lambda still captures token, and token is effectively final as a parameter, so it compiles the same way. await is untouched by any of this.

Nothing here needs a new test case. The existing presenter and screen tests already exercise every path this touches: construction, sign-in with other phones and stores, the LiveService calls and close. They must keep passing unchanged. If I want extra assurance, a check that System.getProperty for the server property is null after close would pin down that the constant and the literal agreed. That belongs in a test class rather than in this helper.

@@ -23,6 +23,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import repository.ApiService;
@@ -38,6 +39,13 @@
  * by SMS code in store 20001, a new room of that store, and the app's services with the token.
  */
 public final class ServerSession {
+    /** The system property that points the app at the stand-in server. */
+    private static final String SERVER_PROPERTY = "xmanager.server";
+    /** The seed merchant every session signs in as. */
+    private static final String SEED_PHONE = "13800000001";
+    /** The store the seed merchant signs in to and opens the session's room in. */
+    private static final String SEED_STORE = "20001";
+
     public final StandInServer server;
     public final ApiService apiService;
     public final LiveService live;
@@ -47,27 +55,27 @@
     public ServerSession() throws Exception {
         // The base URL is read from the started server instead of being built from a fixed port.
         server = StandInServer.start(0);
-        System.setProperty("xmanager.server", server.baseUrl());
-        User user = signIn(server, "13800000001", "20001");
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
+        User user = signIn(server, SEED_PHONE, SEED_STORE);
         retrofit = retrofit(user.getAccess_token());
-        // Every service a model asks this ApiService for is created from the one token-carrying
-        // Retrofit.
+        // Every service a model asks this ApiService for, and live itself, is created from the one
+        // token-carrying Retrofit.
         apiService = new ApiService() {
             @Override
             public <T> T obtainRetrofitService(Class<T> service) {
                 return retrofit.create(service);
             }
         };
-        live = retrofit.create(LiveService.class);
-        // Each session makes its own room for store 20001 and keeps its id, so tests never share a
-        // room.
-        roomId = live.getLiveRoomBaseInfo("20001", 1, false, false, false).blockingFirst().getData().getRoomId();
+        live = apiService.obtainRetrofitService(LiveService.class);
+        // Each session makes its own room in the store it signed in to and keeps its id, so tests
+        // never share a room.
+        roomId = live.getLiveRoomBaseInfo(SEED_STORE, 1, false, false, false).blockingFirst().getData().getRoomId();
     }
 
     /** Signs the seed user with this phone in by SMS code, in the given store, and keeps it as the app's user. */
     public static User signIn(StandInServer server, String phone, String storeId) {
         // No token exists yet, so the SMS and code steps run without an Authorization header.
-        UserService users = retrofit(null).create(UserService.class);
+        UserService users = service(null, UserService.class);
         // The reply is not used. blockingFirst only waits until the server has issued the code.
         users.sendSms(RequestBody.create(MediaType.parse("application/json"), "{\"mobileNum\":\"" + phone + "\"}"))
                 .blockingFirst();
@@ -76,7 +84,7 @@
         User user = users.getFastVerifyCode(phone, server.lastSmsCode(phone)).blockingFirst().getData();
         // The second step runs with the first step's token and names the store. The user it
         // returns replaces the first one and is the one saved and returned.
-        user = retrofit(user.getAccess_token()).create(UserService.class).loginBySecondStep(storeId, user.getUserId())
+        user = service(user.getAccess_token(), UserService.class).loginBySecondStep(storeId, user.getUserId())
                 .blockingFirst().getData();
         // Saved as the app's current user; close clears it again.
         UserInfoManager.save(user);
@@ -85,7 +93,7 @@
 
     public void close() {
         UserInfoManager.clearUser();
-        System.clearProperty("xmanager.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop();
     }
 
@@ -109,13 +117,23 @@
         }
     }
 
+    /** Creates one service of the given type on a new Retrofit that sends this token, if any. */
+    private static <T> T service(String token, Class<T> type) {
+        return retrofit(token).create(type);
+    }
+
     private static Retrofit retrofit(String token) {
-        // Adds the Authorization header only when a token is given, and it holds the raw token
-        // with no scheme prefix.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(token == null
-                ? chain.request() : chain.request().newBuilder().header("Authorization", token).build())).build();
-        return new Retrofit.Builder().baseUrl(UrlConfig.getApiBaseUrl()).client(client)
+        return new Retrofit.Builder().baseUrl(UrlConfig.getApiBaseUrl()).client(client(token))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
+
+    private static OkHttpClient client(String token) {
+        // Adds the Authorization header only when a token is given, and it holds the raw token
+        // with no scheme prefix.
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
+            return chain.proceed(token == null ? request : request.newBuilder().header("Authorization", token).build());
+        }).build();
+    }
 }
